The promoted apps screen builds its view in a way that is hard to follow and partly wrong. The header is inflated against the list view field before that field is set, so on first display it gets no parent, and after a view is recreated it gets the old, detached list. The fallback to "all other known apps" also sits inside view creation, although it is a per-instance decision. Please restructure the fragment so each step is in one obvious place. The header should take its layout parameters from the list it is added to. Nothing else should change.

Today onCreateView does four jobs in one run of lines. It inflates the root layout, inflates and fills the header, resolves which apps to show, and wires up the adapter and the list. The order of those jobs causes a real flaw. The header is inflated with mListView as the parent argument, but mListView is only assigned a few lines further down, from rootView.findViewById.

On the first call to onCreateView the field is still null, so the header is inflated with no parent. With attachToRoot false and a null root, LayoutInflater discards the layout parameters on the header layout's root element, and ListView later supplies defaults when the header is added. If the view is destroyed and created again, for example when the fragment comes back from the back stack, the field still holds the ListView from the previous view hierarchy. The header is then inflated against a detached list that it never joins.

Neither case is what the code means to do. The header belongs to the list found in the new rootView, so it should be inflated against that list. The simplest way to guarantee this is to look up the ListView first and pass it explicitly to whatever builds the header. The header then no longer reads a field that may be stale or unset.

I pull the header construction into a small private method, createHeaderView, that takes the inflater and the target ListView. It inflates R.layout.fragment_brarilia_apps_header against that list with attachToRoot false and applies mHeaderDesc only when TextUtils.isEmpty is false. An empty or null description therefore still keeps the text from the layout, exactly as the current check does. The method returns the view, and onCreateView hands it straight to addHeaderView. Because the method receives the list as a parameter rather than reading mListView, the ordering mistake cannot come back.

The second job to move is the fallback list. Today onCreateView checks whether mPromotedAppList is null and, if so, stores the result of getOtherBrariliaApps in the field. The surrounding comment explains that storing it in the field lets a recreated view reuse it. In other words it is already treated as per-instance state, resolved once. That is the lifetime of onCreate, which already reads the same field from the arguments. Moving the null check there puts everything that decides what this fragment shows in one method, and leaves onCreateView only building views.

Moving it is safe for context access. onCreate runs after the fragment is attached, so getContext inside getOtherBrariliaApps returns the host context just as it does during onCreateView. The check runs after the arguments block, outside it. A fragment created without arguments still ends up with the fallback list, as it does today, because the old check in onCreateView also ran regardless of whether arguments existed.

I considered leaving the fallback in onCreateView and fixing only the header order, which would be the smallest change. But that keeps onCreateView mutating a field that reads as configuration, and the comment there exists mainly to justify the oddity. Another option is to resolve the fallback in the factory. That does not work, because newInstance has no context, and a fragment recreated by the system never goes through newInstance. It only goes through onCreate with its stored arguments. So onCreate is the one place that covers both paths.

The third piece is onListItemClicked. It mixes the decision between launching and going to the store with the mechanics of building and starting a launch intent. I move the mechanics into a private static openInstalledApp(Context, String). It gets the PackageManager, asks for the launch intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. The click handler then reads as a plain two-way decision, and the store branch with mCampaignSource is untouched.

I deliberately keep the launch behaviour byte for byte the same. getLaunchIntentForPackage can return null for a package with no launcher activity, and the current code would throw there. Changing that outcome is a behaviour decision, not part of this restructuring, so the helper keeps the same calls in the same order. I keep the local PackageManager variable so the existing import stays in use.

The file's opening comment says onCreateView fills the adapter, falling back to every other known app when no list was given. After the move that sentence becomes false, so I reword it: onCreate reads the arguments back and applies the fallback, and onCreateView builds the header and fills the adapter. The comment in onResume says it runs after onCreateView on first display, which remains true, and mAdapter is still assigned in onCreateView before that, so it needs no change. The javadoc on getOtherBrariliaApps describes what the method returns, not when it is called, so it stays accurate.

Here is a concrete case. The fragment runs inside com.brarilia.vpn and is created with newInstance("src"). Today onCreate leaves mPromotedAppList null, the first onCreateView inflates the header with a null parent, and then fills the field with the other four apps. After the restructuring, onCreate fills the field with the same four apps in declaration order. onCreateView inflates the header against the freshly found list_brarilia_apps ListView and shows the layout's own header text, because mHeaderDesc is null. The adapter receives the same list object, and onResume sorts it as before.

Take a second case: newInstance("src", "Try these", listOfTwo), shown, then replaced and later popped back. Today the second onCreateView inflates the header against the old ListView. After the change it inflates against the new one, sets "Try these" on R.id.textView, and reuses the same two-item list from the field. The text, the list contents and the campaign source passed to launchStorePage are identical. The only difference a user might see is that attributes set on the header layout's root, such as its height, are now honoured consistently instead of being dropped on first display.

The public surface does not change. Both newInstance overloads, the argument keys and the Serializable ArrayList stored under ARG_PROMOTED_APPS stay as they are, so a fragment restored from saved state still reads its arguments the same way. onListItemClicked keeps its signature, since the adapter's Callback interface depends on it.

For tests, I would check three things. First, a fragment created without a list ends up with every PromotedAppResources entry except the running package, in declaration order, once onCreate has run. Second, the header added to the list is inflated with that list as its parent, on both the first and a recreated view, and it shows either the supplied description or the layout default. Third, tapping an installed package starts its launch intent with FLAG_ACTIVITY_NEW_TASK, while tapping a missing one calls launchStorePage with the stored campaign source.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of promoted apps under a header, and opens an installed app or its store page when
  * its button is tapped. The factory stores the campaign source, header text and optional app list
- * as arguments, which onCreate reads back. onCreateView fills the adapter, falling back to every
- * other known app when no list was given. Each onResume re-sorts the adapter so apps not yet
- * installed come first, and the fragment itself serves as the adapter's callback for button taps.
+ * as arguments, which onCreate reads back, falling back to every other known app when no list was
+ * given. onCreateView builds the header against the list it belongs to and fills the adapter.
+ * Each onResume re-sorts the adapter so apps not yet installed come first, and the fragment
+ * itself serves as the adapter's callback for button taps.
  */
 package com.brarilia.common.ui.promotedapps;
 
@@ -77,33 +78,37 @@
             // Unchecked cast of the stored ArrayList, which is null when the factory got no list.
             mPromotedAppList = (List<PromotedAppItem>) args.getSerializable(ARG_PROMOTED_APPS);
         }
+        // Without a list from the factory every other known app is promoted. Resolved once per
+        // instance, so a recreated view reuses it instead of building it again.
+        if (mPromotedAppList == null) {
+            mPromotedAppList = getOtherBrariliaApps();
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_brarilia_apps_content, container, false);
 
-        View headerView = inflater.inflate(R.layout.fragment_brarilia_apps_header, mListView, false);
+        mListView = (ListView) rootView.findViewById(R.id.list_brarilia_apps);
+        mListView.addHeaderView(createHeaderView(inflater, mListView));
 
-        // A null or empty description keeps the text from the header layout.
+        mAdapter = new BrariliaAppsAdapter(getContext(), this);
+        mAdapter.setData(mPromotedAppList);
+        mListView.setAdapter(mAdapter);
+
+        return rootView;
+    }
+
+    /**
+     * Inflates the list header against the list it is added to, so its layout parameters come
+     * from that list. A null or empty description keeps the text from the header layout.
+     */
+    private View createHeaderView(LayoutInflater inflater, ListView listView) {
+        View headerView = inflater.inflate(R.layout.fragment_brarilia_apps_header, listView, false);
         if (!TextUtils.isEmpty(mHeaderDesc)) {
             TextView textView = (TextView) headerView.findViewById(R.id.textView);
             textView.setText(mHeaderDesc);
         }
-
-        // The fallback list is kept in the field, so a recreated view reuses it instead of
-        // building it again.
-        if (mPromotedAppList == null) {
-            mPromotedAppList = getOtherBrariliaApps();
-        }
-
-        mAdapter = new BrariliaAppsAdapter(getContext(), this);
-        mAdapter.setData(mPromotedAppList);
-
-        mListView = (ListView) rootView.findViewById(R.id.list_brarilia_apps);
-        mListView.addHeaderView(headerView);
-        mListView.setAdapter(mAdapter);
-
-        return rootView;
+        return headerView;
     }
 
     @Override public void onResume() {
@@ -116,16 +121,23 @@
 
     @Override public void onListItemClicked(String packageName) {
         Context context = getContext();
-        // Installed apps are started through their launch intent in a new task. Other apps go to
-        // their store page, tagged with the campaign source.
+        // Installed apps are opened directly. Other apps go to their store page, tagged with the
+        // campaign source.
         if (PackageUtilities.isPackageInstalled(context, packageName)) {
-            PackageManager pm = context.getPackageManager();
-            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchIntent);
+            openInstalledApp(context, packageName);
         } else {
             PackageUtilities.launchStorePage(context, packageName, mCampaignSource);
         }
+    }
+
+    /**
+     * Starts an installed app through its launch intent in a new task.
+     */
+    private static void openInstalledApp(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
 
